On the plane code screen, Continue stays on offer after the user alters a code that was already accepted. Deleting one character from a valid code leaves the button visible, so a request can be registered for a code that nobody has checked. A late answer for an earlier code can also decide whether Continue appears for the code now in the field. Continue should only be available for the exact code that was confirmed to exist. If the code changes while the location is being looked up, nothing should be registered and the user should be told why.

Continue is meant to say that this plane exists, but the present code only changes the button's visibility in one spot: the callback of `consultPlane`, where `changeVisibility` receives the result. The observer on `getPlane()` runs on every change to the value, yet it returns early when the value is empty or its length is not 9. On those early returns nothing happens to the button, so it keeps whatever state the last answer gave it.

A concrete run shows the problem. The user types "123456789", the check answers true and Continue appears. The user then deletes the last character, so the observer receives "12345678", sees a length of 8 and returns. Continue is still visible although the field holds an incomplete code. A tap now goes on to the location lookup and `registerProactive`, which takes only the coordinates and a callback, so it probably reads the plane from the view model and sends the eight-character value. With the new lines the same deletion hides Continue before the length is looked at, and it only returns after another positive answer.

The second weakness is in the callback itself. It applies `res` without asking which code the answer belongs to. Suppose "123456789" is being checked, the value becomes "123456780", and the second check is answered first with false. When the first answer arrives with true, the present lines show Continue for a code that was just rejected. The progress dialog probably makes typing during a check difficult, but I do not want correctness here to rest on how that dialog handles input, and nothing in the callback protects against it.

Both cases come down to the same missing fact: which state of the field a result refers to. I keep a counter, `planeRevision`, that goes up each time the observer fires. The observer remembers the number it was given, and the callback compares it with the current one before it touches the button. In the example above the first check carries revision 1 and the second revision 2, assuming a fresh counter, so the late true for revision 1 is dropped and the false for revision 2 stands.

I considered remembering the checked text and comparing strings instead. That would also work for the plain case, but a counter is simpler to reason about when a code is changed and then typed back. The observer starts a fresh check for the retyped code anyway, so the answer to that fresh check should be the one that counts. The counter also needs no null handling for an empty field, and it does not require reading the value back out of the view model at the time of the answer.

Hiding the button in the same helper that advances the counter keeps the two facts together: a new revision always begins without Continue. It has to run before the empty and length checks, because those early returns are exactly where the button is left behind today. For a first delivery with an empty value this just hides a button that has no reason to be showing. The rule that only nine characters trigger a query stays as it is.

The tap has a similar gap. Between pressing Continue and receiving the location there is an asynchronous wait, and the code could change in that time. I take the revision at the moment of the tap and compare it in `lastLocation` before registering. If it is out of date, the progress dialog is closed, a message explains that the code changed, and the method returns without registering. Doing nothing silently would be worse, since the user pressed a button and would see the dialog vanish with no result. The message is in Spanish and goes through `showAlertOneButton`, which should suit the screen. The guard covers the wait for the location only; once `registerProactive` has been called the request is on its way, and I leave that callback alone.

The dialog needs some care. Each check opens it, and the callback closes it. I keep that closing call ahead of the revision comparison, so an outdated answer still closes the dialog. Putting the comparison first would risk leaving a dialog open when the code has become too short to start another check. The consequence is that with two checks running, the first answer may close the dialog while the second is pending. That is already so today, and it is harmless for this purpose because Continue stays hidden until the current answer arrives.

Several comments have to follow. The file header says the result shows or hides Continue, which is no longer the whole story, and the class description should state that changing the code withdraws the button. The remark about when the progress dialog is hidden needs the new third case, and the remark on the boolean result should say that it applies only to the code still in the field.

A test should pin down four things: an accepted nine-character code shows Continue; shortening it to eight hides Continue without a new query; an answer to an earlier check leaves the button untouched after the code has changed; and a location arriving after a change registers nothing, closes the dialog and shows the message. The ordinary path, where the code is unchanged between tap and location, should still register with latitude and longitude as text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a plane code and checks whether that plane exists. A check runs each time
- * the code reaches nine characters, and its result shows or hides Continue. Continue gets the
- * device's last location and registers the proactive request with latitude and longitude as
- * strings. It then moves to the taps screen.
+ * the code reaches nine characters, and its result shows or hides Continue. Any change to the
+ * code hides Continue until the new code has been checked, and an answer for an earlier code is
+ * ignored. Continue gets the device's last location and registers the proactive request with
+ * latitude and longitude as strings, unless the code changed during the location lookup. It then
+ * moves to the taps screen.
  */
 package com.global.imac.global360.ui.feature.work.reports.saturednetworkquery;
 
@@ -27,12 +29,18 @@
  * el botón Continuar para ir a la siguiente vista
  * <p>
  * - Si la consulta falla o devuelve NOT FOUND entonces no se mostrará el botón Continuar
+ * <p>
+ * - Si el plano cambia después de la consulta entonces se ocultará el botón Continuar hasta
+ * que la consulta del nuevo plano devuelva OK
  */
 public class ConsultCintilloProactiveFragment extends BaseSaturatedNetworkFragment {
   
   private FragmentConsultCintilloProactiveBinding binding;
   private ConsultCintilloProactiveViewModel viewModel;
   private Validator validator;
+  // Goes up on every change to the plane value. An answer that arrives later is matched against
+  // it to know whether it still belongs to the code in the field.
+  private int planeRevision;
   
   public ConsultCintilloProactiveFragment() {
   }
@@ -51,13 +59,20 @@
   
   @Override
   public void initView() {
-    // The progress dialog opens before the location lookup. It is hidden either in the register
-    // callback or when the location fails.
+    // The progress dialog opens before the location lookup. It is hidden in the register
+    // callback, when the location fails, or when the plane changed during the lookup.
     binding.btnNext.setOnClickListener(v -> {
+      int tappedRevision = planeRevision;
       AlertDialogUtil.showProgressDialog360(requireContext());
       LocationProvider.getLastLocation(requireContext(), new LocationProvider.OnLocationProviderResponse() {
         @Override
         public void lastLocation(Location location) {
+          // Continue was pressed for a code that is no longer in the field, so nothing is sent.
+          if (isOutdated(tappedRevision)) {
+            AlertDialogUtil.hideProgressDialog360();
+            showAlertOneButton("El plano cambió mientras se obtenía tu ubicación, revisa el código e intenta de nuevo.");
+            return;
+          }
           // Coordinates are sent as text, so a latitude of -12.05 is passed as "-12.05".
           viewModel.registerProactive(
             String.valueOf(location.getLatitude()),
@@ -81,17 +96,40 @@
   @Override
   public void initVm() {
     // Runs on every change to the plane value but only queries once it holds exactly nine
-    // characters. "12345678" is ignored, and typing a ninth character starts the check.
+    // characters. "12345678" only hides Continue, and typing a ninth character starts the check.
     viewModel.getPlane().observe(getViewLifecycleOwner(), value -> {
+      // Must come before the early returns, or a shortened code would keep Continue visible.
+      int revision = beginPlaneRevision();
       if (StringsUtils.isEmpty(value)) return;
       if (value.length() != 9) return;
       AlertDialogUtil.showProgressDialog360(requireContext());
       viewModel.consultPlane(res -> {
         AlertDialogUtil.hideProgressDialog360();
-        // The boolean result drives Continue directly: true shows it and false hides it.
+        // The dialog is closed for every answer, but only the current code may drive Continue.
+        if (isOutdated(revision)) return;
+        // For that code the boolean result is used directly: true shows it and false hides it.
         ViewUtils.changeVisibility(binding.btnNext, res);
       });
     });
   }
   
+  /**
+   * Registers a change of the plane value and hides Continue, since the new value has not been
+   * checked yet.
+   *
+   * @return the revision that identifies the new value
+   */
+  private int beginPlaneRevision() {
+    planeRevision++;
+    ViewUtils.changeVisibility(binding.btnNext, false);
+    return planeRevision;
+  }
+  
+  /**
+   * Tells whether the plane value has changed since the given revision was taken.
+   */
+  private boolean isOutdated(int revision) {
+    return revision != planeRevision;
+  }
+  
 }
